The teacher pager shows each teacher's name, status and avatar, but a host screen has no way to learn when a user taps a teacher's page, for example to open that teacher's details. The adapter should report a tap on a page, with that page's teacher and position, to an optional listener.

For each page, `instantiateItem` inflates a view, fills in the teacher's data and adds it to the container. Nothing ever sets a click handler on that view, so a tap on the page has no effect. A host only gets the list through `getTeachers()`. The student community screen already uses that getter to read the communities for a position, but it cannot react when a card is tapped. Reaching into the inflated layout from outside would mean repeating the view ids, and those belong to the adapter.

The adapter already builds every page view, so it is the natural place to attach one click handler per page and forward the tap. I will add a small callback interface with a setter, rather than a constructor parameter. That way the single existing constructor call, `new TeacherPageAdapter(hostContext, teachers)`, still compiles and behaves as it does now. The callback receives both the position and the `TeacherBean`. Callers then do not have to look the bean up again through `getTeachers().get(position)`.

The click handler is an anonymous `View.OnClickListener`, which is safe for the Java level an older Android project probably uses. That means `bean` and the position it reads must be final, so `bean` becomes `final` and the position is copied into a final local. The listener field is checked at tap time, not when the page is built. A host can therefore set it or clear it after pages already exist, and a tap with no listener simply does nothing. Setting a click listener makes the page view clickable. ViewPager still intercepts horizontal drags, so swiping between pages should keep working, but that is worth checking on a device. A test should check that tapping page 1 of a two-teacher list calls the callback with position 1 and the second bean. It should also check that a tap with no listener set does not throw.

Take a list of two teachers. Today, tapping the second page does nothing. With the new lines and a listener registered, the same tap calls `onTeacherClick(1, teachers.get(1))`. Names, auth status, ID text and avatar loading stay exactly as they are.

@@ -38,6 +38,22 @@
         return teachers;
     }
 
+    /**
+     * Notified when the user taps a teacher page.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, TeacherBean teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Optional. Pass null to stop receiving taps.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     public TeacherPageAdapter(Context context, List<TeacherBean> teachers) {
         this.context = context;
         this.teachers = teachers;
@@ -66,7 +82,16 @@
         TextView authStatus = contentView.findViewById(R.id.pageItemAuthStatus);
         TextView idText = contentView.findViewById(R.id.pageItemID);
 
-        TeacherBean bean = teachers.get(position);
+        final TeacherBean bean = teachers.get(position);
+        final int pagePosition = position;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTeacherClickListener) {
+                    onTeacherClickListener.onTeacherClick(pagePosition, bean);
+                }
+            }
+        });
         String name = bean.getName();
         // The real name is shown when it is set. A null or empty name falls back to the nickname.
         nameText.setText(TextUtils.isEmpty(name) ? bean.getNickname() : name);
